When the account binding screen reopens, the three bound/unbound status labels are not set from the saved state, so they disagree with the buttons and the stored names. Unbound name fields also get the raw marker text instead of being cleared. The reopened screen should look exactly as it did after the last bind or unbind.

In onInitView the three stored names are read from SPManager with " " as the default. Each one only picks the button background, isbindpic or nobind. Then the raw value goes straight into finishWxName, finishQQName and finishName. The status labels weiXinBindTv, qQBindTV and weiBoBindTv are never touched there. They keep whatever text the layout gives them, probably one fixed default for every user. onClick's unbind branches and ThirdPartyFinish, by contrast, update three things together: the background, the label ("微信未绑定" / "微信已绑定" and their QQ and 微博 counterparts) and the name field. After an unbind, onClick also sets the name field to "". So the live screen and the freshly opened screen show different states for the same stored data.

Take an example. Suppose finish_qq holds "abc" and finish_wx was never saved. Today the QQ button gets nobind and shows "abc", but qQBindTV shows the layout text rather than "QQ已绑定". The WeChat name field gets " " rather than "" and its label is not set to "微信未绑定". With the fix, the QQ side shows nobind, "QQ已绑定" and "abc". The WeChat side shows isbindpic, "微信未绑定" and an empty field, which is exactly what a bind and an unbind leave behind.

I fold the label and the name field into the existing if/else for each account. I do not keep the separate setText calls after the branches. That way the same " " test drives all three pieces of state, in the same pairing the click handlers use. The cached fields finishWx, finishQQ and finishWb keep holding " " for unbound accounts, because onClick tests for exactly that value. Only the displayed text changes, so nothing stored in SPManager changes. The block's comment has to say that the label and name field now follow the same rule.

A test should open the view with finish_wx saved as some name and check the "微信已绑定" label and that name. With no key saved, it should see "微信未绑定", an empty name field and the isbindpic background. It should also check that the next tap still starts ThirdPartyLogin rather than unbinding.

@@ -60,26 +60,36 @@
 		finishWx = spManager.getString("finish_wx", " ");
 		finishQQ = spManager.getString("finish_qq", " ");
 		finishWb = spManager.getString("finish_wb", " ");
-		// An unbound account gets the isbindpic background and a bound one gets nobind, the same
-		// pairing that onClick and ThirdPartyFinish use.
+		// An unbound account gets the isbindpic background, its 未绑定 label and an empty name
+		// field; a bound one gets nobind, its 已绑定 label and the stored name. This is the same
+		// state that onClick and ThirdPartyFinish leave behind.
 		if (finishWx.equals(" ")) {
 			weiXinBtn.setBackgroundResource(R.drawable.isbindpic);
+			weiXinBindTv.setText("微信未绑定");
+			finishWxName.setText("");
 		} else {
 			weiXinBtn.setBackgroundResource(R.drawable.nobind);
+			weiXinBindTv.setText("微信已绑定");
+			finishWxName.setText(finishWx);
 		}
 		if (finishQQ.equals(" ")) {
 			qqBtn.setBackgroundResource(R.drawable.isbindpic);
+			qQBindTV.setText("QQ未绑定");
+			finishQQName.setText("");
 		} else {
 			qqBtn.setBackgroundResource(R.drawable.nobind);
+			qQBindTV.setText("QQ已绑定");
+			finishQQName.setText(finishQQ);
 		}
 		if (finishWb.equals(" ")) {
 			weiBoBtn.setBackgroundResource(R.drawable.isbindpic);
+			weiBoBindTv.setText("微博未绑定");
+			finishName.setText("");
 		} else {
 			weiBoBtn.setBackgroundResource(R.drawable.nobind);
+			weiBoBindTv.setText("微博已绑定");
+			finishName.setText(finishWb);
 		}
-		finishWxName.setText(finishWx);
-		finishQQName.setText(finishQQ);
-		finishName.setText(finishWb);
 		if (view != null) {
 			addControl(view);
 		}
